When the seat layout test fails, it says very little. A room that never reaches the expected number of seats, or a server room whose type never changes, ends in a bare assertion error without the value that was actually there. A missing row in the type list or a missing confirmation dialog ends in a null pointer exception in the middle of a call chain. Make each of these failures state what was expected and what was found, so the broken step can be told from the report alone. What the test checks must stay the same.

The test crosses several asynchronous steps: entering the room, picking a type, confirming, the server taking the new type, and the room rebuilding its seats. At the points where it waits, it wraps `AppFlow.await` directly in `assertTrue`. That call returns a truth value, probably false once its time runs out, so a failure becomes an `AssertionError` with no text. The line number tells me which wait gave up, but not what the room or the server held at that moment, and that is the first thing I want to know.

Take the final wait, which compares `seatCount(room)` with 12. Suppose the room never rebuilds and still has 10 seat views. Today the report is an empty assertion error, the same as if the room had been rebuilt with 9 or emptied to 0. With the new wording it reads "After choosing roomType 3: expected 12 seat views but the room has 10", which points at a rebuild that never happened. A count of 0 would point at a rebuild that stopped halfway.

The obvious fix is to put a message in front of the existing condition, and it is subtly wrong. Java evaluates arguments from left to right, so a message containing `seatCount(room)` would be built before the wait starts and would report the old count. A room that goes from 10 to 11 during the wait would be reported as having 10. I therefore keep the result of the wait in a local, build the message afterwards, and only then assert. A short comment records the order, because it is easy to tidy away.

Two waits look at seat views, so that sequence goes into one helper, `assertSeatCount`, which takes the step, the room and the expected count. I considered dropping the wait result and using `assertEquals` on the count afterwards, which would produce similar text. But the count could arrive just after the wait gives up, and the test would then pass where it fails today. Asserting on the stored result keeps the verdict exactly with `AppFlow.await`; in that rare case the message would show equal numbers, which is itself a hint that the change came late.

The server side is waited for once, so I leave it inline with the same ordering. If the request never lands and `roomType` is still 1, say, the new message is "Expected the server's roomType to become 3 but it is 1". Since this check comes before the last seat count, the two together separate a change the server never took from one the room never followed.

The type list has a different weakness. `findViewHolderForAdapterPosition(2)` returns null when no row is bound at that position, and the present chain goes straight on to `itemView`. The comment above it already says that idling is needed for the holder to exist, so this is a known dependency. I assert that the holder is there and describe the list: how many types the adapter offers and how many rows are laid out. With 5 types and 0 rows the layout has not run; with 2 types and 2 rows the data is too short. The message is built even when the assertion holds, so `describeTypes` has to cope with a list that has no adapter.

The dialog step can fail in two ways that look alike now. `ShadowDialog.getLatestDialog()` is null if nothing has been shown, and it can also hand back some other dialog that has no `tv_sure`. Both end in a null pointer exception on the same line. I check them separately, and the second message names the class of the dialog that was found. That message is only built after the first check, so it can safely ask the dialog for its class.

The reflective lookup in `seatCount` already keeps its cause, and I leave that alone apart from adding a sentence naming `VoiceRoomActivity.seatViews`. If that private field is renamed, the top line then says what the test could not read, instead of only repeating the nested exception. The exception type stays `IllegalStateException`, so it can still be thrown from inside the wait lambdas.

I leave the checks that `tvUse` is enabled and that the picker is finishing without messages: each tests one flag at once, and its line says everything there is to say. No expected value, tap or order of steps changes, and a passing run prints nothing new. To confirm the wording, it is worth temporarily expecting 13 seats at the end and adapter position 99 in the list, and reading both reports.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,8 +48,28 @@
             f.setAccessible(true);
             return ((List<RoomSeatView>) f.get(room)).size();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot read VoiceRoomActivity.seatViews", e);
         }
+    }
+
+    /**
+     * Waits for the room to hold the expected number of seat views. A failure names the step and
+     * the count the room was left with.
+     */
+    private static void assertSeatCount(String step, VoiceRoomActivity room, int expected)
+            throws Exception {
+        boolean reached = AppFlow.await(() -> seatCount(room) == expected);
+        // Built after the wait; inside the same call the message would hold the count from before.
+        String message = step + ": expected " + expected + " seat views but the room has "
+                + seatCount(room);
+        assertTrue(message, reached);
+    }
+
+    /** Says how many types the picker's list offers and how many of its rows are laid out. */
+    private static String describeTypes(RecyclerView types) {
+        RecyclerView.Adapter<?> adapter = types.getAdapter();
+        String offered = adapter == null ? "no adapter" : adapter.getItemCount() + " types";
+        return offered + ", " + types.getChildCount() + " rows laid out";
     }
 
     @Test
@@ -54,7 +77,7 @@
         StandInServer server = AppFlow.server();
         Store.Room r = server.store.rooms.get("200001");
         VoiceRoomActivity room = RoomFlow.enter("alice@example.com", "alice12345", "Alice's Lounge");
-        assertTrue(AppFlow.await(() -> seatCount(room) == 10));
+        assertSeatCount("After entering the room", room, 10);
 
         room.findViewById(R.id.iv_room_change).performClick();
         Activity picker = RoomFlow.settle(room);
@@ -66,15 +89,22 @@
         // Idling first lets the RecyclerView bind its rows, so the view holder at position 2
         // exists.
         AppFlow.idle();
-        types.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ivRoomSeatPreview).performClick();
+        RecyclerView.ViewHolder row = types.findViewHolderForAdapterPosition(2);
+        assertNotNull("No row at adapter position 2 of rvType: " + describeTypes(types), row);
+        row.itemView.findViewById(R.id.ivRoomSeatPreview).performClick();
         assertTrue(picker.findViewById(R.id.tvUse).isEnabled());
         picker.findViewById(R.id.tvUse).performClick();
         AppFlow.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown after tapping tvUse", dialog);
+        View sure = dialog.findViewById(R.id.tv_sure);
+        assertNotNull("The latest dialog has no tv_sure: " + dialog.getClass().getName(), sure);
+        sure.performClick();
         // Confirming the dialog finishes the picker at once, while the server's room type and the
         // seat count update asynchronously.
         assertTrue(picker.isFinishing());
-        assertTrue(AppFlow.await(() -> r.roomType == 3));
-        assertTrue(AppFlow.await(() -> seatCount(room) == 12));
+        boolean typeChanged = AppFlow.await(() -> r.roomType == 3);
+        assertTrue("Expected the server's roomType to become 3 but it is " + r.roomType, typeChanged);
+        assertSeatCount("After choosing roomType 3", room, 12);
     }
 }
